When a list control cannot follow its model, nothing says so. An exception while refreshing from the model disappears without trace, and a model index that has no matching item leaves the old item selected as if it were current. Please make both situations diagnosable from the standard Java log, with enough detail to tell which control and bindings are affected. A lasting problem should not flood the log at every refresh. At a detailed log level, changes of the item list and selections made by the user should be traceable too. What the controls show and write must stay the same.

The weak spot is doUpdateWidgetFromObjectModel. It calls updateListItemsFromModel and updateSelectionFromModel inside a try, and the catch takes any Exception and holds nothing but a comment about bad state in the model. The trap itself is sensible, because one bad binding should not break the refresh, and super.doUpdateWidgetFromObjectModel still runs afterwards. What is missing is any evidence that the trap fired.

There is a second silent path that raises no exception at all. updateSelectionFromModel selects an item only when the shown index is non-negative, the items exist and the index is below items.length. When the model holds an index with no item behind it, the condition is simply false and the control keeps its former selection. That is worse than an empty control, since the user reads a value that the model does not have.

Take an unsorted list box with 4 items, its third item selected, so getSelection() gives 2, and a model that now says 7. Today 7 < 4 fails, setSelection is not called, and nothing is recorded. With the new code the control still stays at 2, but a warning reads "model index 7 has no item among the 4 shown, control stays at 2", followed by the adapter class and its bindings.

For the exception path, suppose getSelectionItems() throws an IllegalStateException with the message "no labels". Today the catch drops it. With the new code the log gets "cannot update the items from the model: java.lang.IllegalStateException: no labels", again with the bindings, and the exception travels along so that the stack trace is kept. A small step variable says whether the items or the selection failed, because those two point to different bindings.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding program. The application may well have a logging route of its own, but I would have to guess at it, and a plain Logger named after the class can be routed by whoever configures logging. Rethrowing or showing a dialog is out of the question: the trap exists so that the interface carries on.

The message has to identify the control. The base class serves a drop list, an image drop list and a list box, so a logger name alone says little. I therefore keep references to the bound value, text and labels when they are bound, and describeBindings prints the runtime class name with whichever of those are set. The references are stored before the call into the bindings adapter, in case binding triggers a refresh straight away.

How readable those descriptions are depends on toString of the binding objects. They probably print their reference, but that still has to be checked. If they do not, the message is still useful for its class, index and cause. I would rather accept that than call a method on the binding interfaces that I have not confirmed exists.

Repetition is the main danger. A refresh can happen whenever the model changes, and a target that updates continuously could write the same warning endlessly. So reportProblem remembers the last problem text and logs only when the text differs. The comparison uses the problem without the binding description, so a repeat costs a string comparison and no log record.

The memory must also be cleared, or a fault that goes away and returns would be hidden the second time. updateSelectionFromModel is the right place, since it runs only after the items have been updated without an exception. It calls clearProblem once the selection is consistent, or when the model has a negative index. With the model going 7, 7, 1, 7 over 4 items, the log gets one warning for the first two, none for 1, and a fresh warning for the last.

A negative model index is not a problem in this scheme. I read it as "nothing selected", and the present condition already skips it quietly. Text that matches none of the bound values probably ends up there as well, and warning about it would turn an ordinary state into noise. I leave it unreported.

An empty list needs similar care. While a page is being set up, the index may well be known before the labels, and then every control would warn at opening. When no items are shown the mismatch is therefore recorded at FINE, and at WARNING once there are items. A short-lived mismatch against an existing list can still produce a single warning, which I find acceptable because the control really does show the wrong item at that moment.

For tracing I want two ordinary events at FINE. One is the list being replaced, with the new number of items. The other is the user's choice in doValueChanged, with both the shown index and the model index, because in a sorted control these differ and a mix-up would otherwise be hard to follow. That trace comes before getBindings().setSelection(index), so it is present even if the write fails.

The diagnostics must not cause failures of their own. describeBindings reads only remembered references and never the control, so it is safe to call from the catch even when the control caused the exception. The item count goes through a helper that treats a null array as 0, since updateSelectionFromModel already allows for null items. In the selection logic setSelection is still called under the same four conditions; the last one only moves into an inner if so that the mismatch can be told apart from a selection that is already right.

A test should attach a handler to the logger and use a small subclass with fake bindings. It should pin down that index 7 over 4 items leaves the selection alone and gives exactly one warning across two refreshes, that a valid index followed by 7 warns again, and that -1 stays silent. It should also check that a throwing bindings adapter yields one record carrying the exception, with no exception leaving the refresh, and that at FINE a selection in a sorted control reports both indices.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +29,18 @@
 public abstract class AbstractModelList<T extends Control, B extends ListBindingsAdapter> extends ModelControl<T, B>
     implements SelectionListener {
 
+    /** log of the problems met showing the model */
+    private static final Logger LOGGER = Logger.getLogger(AbstractModelList.class.getName());
+
+    /** bound index, kept to identify the control in the log */
+    private Object boundValue = null;
+    /** bound text, kept to identify the control in the log */
+    private Object boundText = null;
+    /** bound labels, kept to identify the control in the log */
+    private Object boundLabels = null;
+    /** problem last reported and still present, else null */
+    private String lastProblem = null;
+
     /** page to reflow when the items change the control size */
     protected WidgetFactoryContext.ScrolledPage formPage;
     /** whether the items are shown sorted */
@@ -62,6 +76,7 @@
      * @param ctx binding context
      */
     public void bindValue(IUriElement<IModelInteger> value, IBindingContext ctx) {
+        boundValue = value;
         getBindings().bindValue((IUriInteger) value, ctx, this);
     }
 
@@ -74,6 +89,7 @@
      */
     public void bindLabels(IUriEnumeration labels, IBindingContext ctx, WidgetFactoryContext.ScrolledPage page) {
         formPage = page;
+        boundLabels = labels;
         getBindings().bindLabels(labels, ctx, this);
     }
 
@@ -84,7 +100,64 @@
 
     /** bind the text of the selected item */
     public void bindText(IUriString text, IBindingContext ctx) {
+        boundText = text;
         getBindings().bindText(text, ctx, this);
+    }
+
+    /** @return the number of items, 0 when there are none */
+    private static int count(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /** append a binding to a description, if bound */
+    private static void appendBinding(StringBuilder text, String name, Object binding) {
+        if (binding != null) {
+            text.append(", ").append(name).append('=').append(binding);
+        }
+    }
+
+    /**
+     * Describe the adapter for the log. Does not access the control, which may
+     * be the cause of the problem reported.
+     *
+     * @return the adapter class and its bindings
+     */
+    private String describeBindings() {
+        StringBuilder text = new StringBuilder(" [").append(getClass().getName());
+        appendBinding(text, "value", boundValue);
+        appendBinding(text, "text", boundText);
+        appendBinding(text, "labels", boundLabels);
+        return text.append(']').toString();
+    }
+
+    /** log a normal event in detail */
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + describeBindings());
+        }
+    }
+
+    /**
+     * Log a problem showing the model. A problem found again at each refresh is
+     * logged only once, until it changes or is cleared.
+     *
+     * @param level level to log at
+     * @param problem description of the problem
+     * @param cause exception met, or null
+     */
+    private void reportProblem(Level level, String problem, Throwable cause) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            LOGGER.log(level, problem + describeBindings(), cause);
+        }
+    }
+
+    /** forget the problem reported, so that it is logged if it comes back */
+    private void clearProblem() {
+        if (lastProblem != null) {
+            lastProblem = null;
+            trace("control follows the model again");
+        }
     }
 
     /** reflow the page after the control changed size */
@@ -142,35 +215,56 @@
         String[] items = toShownOrder(getBindings().getSelectionItems());
         if (!Arrays.equals(items, getListItems())) {
             setListItems(items);
+            trace("list changed to " + count(items) + " items");
             reflow();
         }
     }
 
     /** select the item of the model */
     protected void updateSelectionFromModel() {
-        int index = toShownIndex(getBindings().getSelection());
+        int selected = getBindings().getSelection();
+        int index = toShownIndex(selected);
         String[] items = getListItems();
-        if (index >= 0 && items != null && index < items.length && index != getSelection()) {
-            setSelection(index);
+        if (index >= 0 && items != null && index < items.length) {
+            if (index != getSelection()) {
+                setSelection(index);
+            }
+            clearProblem();
+        }
+        else if (selected < 0) {
+            // nothing selected in the model
+            clearProblem();
+        }
+        else {
+            // without items the labels may just not be there yet
+            int shown = count(items);
+            reportProblem(shown == 0 ? Level.FINE : Level.WARNING,
+                "model index " + selected + " has no item among the " + shown
+                    + " shown, control stays at " + getSelection(), null);
         }
     }
 
     @Override
     protected void doValueChanged() {
-        int index = toModelIndex(getSelection());
+        int shown = getSelection();
+        int index = toModelIndex(shown);
         if (index >= 0 && index != getBindings().getSelection()) {
+            trace("item " + shown + " selected, setting model index " + index);
             getBindings().setSelection(index);
         }
     }
 
     @Override
     public void doUpdateWidgetFromObjectModel() {
+        String step = "items";
         try {
             updateListItemsFromModel();
+            step = "selection";
             updateSelectionFromModel();
         }
         catch (Exception e) {
             // trap in case of bad state in the model
+            reportProblem(Level.WARNING, "cannot update the " + step + " from the model: " + e, e);
         }
         super.doUpdateWidgetFromObjectModel();
     }
